A speaker row misbehaves when the speaker's data is incomplete. If there is a live title but no valid live id, the live line looks normal and still takes the tap, although there is no live to open, so that tap never selects the speaker. An anchor name or live title made only of spaces also shows up as an empty-looking label.

Keep showing the live title when the live id is missing, but let a tap there act as a tap on the row. Treat blank anchor names and live titles as missing. Complete speakers must look and behave as today.

The live line of a row depends on three fields of Speaker: liveId, liveTitle and currentState. Today setData handles them in two separate steps. The first step looks only at liveId and decides the tag of analyst_recommend_live. The second step looks only at liveTitle and currentState, and decides the text and the visibility. Neither step considers what the other one decided, and that is where the row goes wrong for incomplete data.

Take a speaker with liveId 0, liveTitle "Market outlook" and currentState 1. The present code sets the tag to null, because 0 is not positive. It then builds the text from the upcoming prefix and makes the label visible. The label received a SpeakerLiveIdClick listener in the init block, and setting a click listener on an Android view also makes that view clickable. The user therefore sees a live line that consumes the tap while its tag holds no id. SpeakerLiveIdClick probably does nothing useful in that case.

The second half of that problem is the row itself. It has its own listener, SpeakerItemSelectClick, but a touch that a clickable child consumes never reaches the parent's click handling. A tap on the live line is therefore lost, while a tap on an unclaimed part of the row goes to the row's listener. The user has no way to tell those two areas apart.

The blank texts are a smaller case of the same kind. Both the anchor name and the live title are tested with isNullOrEmpty, which is false for a string of spaces. An anchorDisplayName of three spaces thus makes its label visible with nothing readable in it. A liveTitle of two spaces with currentState 2 produces the live prefix formatted around two spaces, which announces a live without saying which one. isNullOrBlank covers null, the empty string and whitespace in one test, so it fits both places.

For the missing live id I consider hiding the label altogether, since there is nothing to open. I decide against it. The title still carries information, above all in the upcoming state, where the id may simply not exist yet. Hiding it would remove text that users get today. What is wrong is the tap target and not the text, so only the tap target should change.

I also consider solving this inside SpeakerLiveIdClick, by forwarding the tap to the row when the tag is null. That would leave a view that presents itself as clickable, for example to accessibility services, although it has no action of its own. Setting isClickable to false is more direct. A plain TextView that is not clickable does not consume the touch, so the touch reaches the row and its existing listener runs. One thing still has to be checked: the layout should not make this label long-clickable or selectable, because either setting would make it consume touches again.

The clickable flag must be assigned on every bind, in both directions. The adapter passes each Speaker to setData on a SpeakerListItemView, and list rows are normally reused. If I only switched the flag off, a row that once showed a speaker without a live id would stay dead for the next speaker who has one. Assigning the result of liveId > 0 avoids this, in the same way as the tag is cleared today so that an earlier id cannot remain.

I want the rules for this label in one private function, setLiveLabel, next to setFollowStatus. The present code repeats the text and visibility calls in five branches and looks the view up again each time. Adding a third property to that structure would make it easy to miss a branch. Instead, currentState first selects a prefix resource or null: 2 for live, 3 for hot, 1 for upcoming, and null for any other state. A single condition then either clears and hides the label or fills and shows it, and the tag and the clickable flag follow from one shared boolean.

With the first example, the new code shows the same text built from the upcoming prefix and "Market outlook", keeps the tag null and sets isClickable to false, so the tap selects the speaker. With liveId 15, a liveTitle of two spaces and currentState 2, the present code shows the prefix with blanks after it. The new code clears the text and sets the label to GONE. The tag is still 15 in that case, which is harmless because a label that is GONE receives no touches.

Complete data must come out unchanged. For liveId 15, liveTitle "Market outlook" and currentState 3, both versions use the hot prefix, show the label and store 15 as the tag, and the label stays clickable. An unknown state still hides the label and clears its text. The prefix is still applied to the title exactly as it arrives, because I do not trim titles that have real content around their spaces. A layout without the label is still tolerated, since the function returns early where the present code uses safe calls.

Some comments need to follow the behaviour. The one above the anchor name speaks of a null or empty name and has to say blank instead. The comment at the top of the class and the one on setData should mention how blank texts are treated. The init block deserves a short remark that the clickable state given by the listener is not final, because otherwise a reader would assume that the label always reacts.

A test should bind a speaker with a title and liveId 0, then check that the label is visible, has a null tag and is not clickable, and that a touch on it triggers the row's listener. It should then bind a speaker with liveId 15 to the same view and check that the label is clickable again with the tag 15. Further cases should use whitespace for the live title and for the anchor name and expect GONE with empty text. One case each for states 1, 2 and 3 should pin down the prefixes, and another value such as 0 should hide the label.

@@ -1,6 +1,8 @@
 /*
  * Draws one speaker row and runs its follow button. setData fills the row from a Speaker and
- * stores that Speaker as the tag of both the row and the follow button. subscribe2 sends a follow
+ * stores that Speaker as the tag of both the row and the follow button. A blank anchor name or live
+ * title counts as missing, and a live line without a live id leaves its taps to the row.
+ * subscribe2 sends a follow
  * or unfollow request and passes the reply to FollowSubscriber. On success, FollowSubscriber
  * updates the Speaker and calls applyFollowStatus. While attached to a window, the view listens on
  * MessageChannel and redraws its button when an event names its speaker.
@@ -77,6 +79,8 @@
         View.inflate(ctx, R.layout.item_analyst, this)
         setOnClickListener(SpeakerItemSelectClick(this))
         findViewById<TextView>(R.id.analyst_follow_btn)?.setOnClickListener(SpeakerFollowToggleClick(ctx, this))
+        // The listener makes the live label clickable. setLiveLabel turns that off again while the
+        // row shows a speaker without a live id.
         findViewById<TextView>(R.id.analyst_recommend_live)?.setOnClickListener(SpeakerLiveIdClick(this))
         showFollowBtn = true
     }
@@ -93,6 +97,35 @@
             findViewById<TextView>(R.id.analyst_follow_btn)?.setText(R.string.anchor_follow)
             findViewById<TextView>(R.id.analyst_follow_btn)?.setBackgroundResource(R.drawable.lib_pui_selector_red_btn)
         }
+    }
+
+    /**
+     * Sets the text, visibility, tag and clickable state of the live label together. currentState
+     * picks the prefix resource: 2 uses the _live prefix, 3 the _hot prefix and 1 the _upcoming
+     * prefix. Any other state, or a blank live title, hides the label.
+     */
+    private fun setLiveLabel(item: Speaker) {
+        val label = findViewById<TextView>(R.id.analyst_recommend_live) ?: return
+        val prefixRes = when (item.currentState) {
+            2 -> R.string.lib_live_column_item_prefix_live
+            3 -> R.string.lib_live_column_item_prefix_hot
+            1 -> R.string.lib_live_column_item_prefix_upcoming
+            else -> null
+        }
+        if (prefixRes == null || item.liveTitle.isNullOrBlank()) {
+            label.text = ""
+            label.visibility = View.GONE
+        } else {
+            label.text = context.getString(prefixRes, item.liveTitle)
+            label.visibility = View.VISIBLE
+        }
+
+        // Only a positive live id can be opened. Without one the label must not consume the tap,
+        // so that the tap reaches the row. Both values are set on every bind, so nothing from an
+        // earlier speaker stays on a reused view.
+        val canOpenLive = item.liveId > 0
+        label.tag = if (canOpenLive) item.liveId else null
+        label.isClickable = canOpenLive
     }
 
     /**
@@ -153,7 +186,8 @@
 
     /**
      * The tag is set first so that follow events arriving later can find this speaker. Without it,
-     * onSpeakerSubscribe would ignore them.
+     * onSpeakerSubscribe would ignore them. An anchor name or live title that holds only whitespace
+     * is treated like a missing one.
      */
     fun setData(item: Speaker) {
         setTag(item)
@@ -169,9 +203,9 @@
             R.drawable.default_member_speaker)
         findViewById<TextView>(R.id.analyst_name)?.text = item.name
 
-        // A null or empty anchor name hides the label and clears its text, so no leftover text
-        // from an earlier bind stays on a reused view.
-        if (item.anchorDisplayName.isNullOrEmpty()) {
+        // A null, empty or blank anchor name hides the label and clears its text, so no leftover
+        // text from an earlier bind stays on a reused view.
+        if (item.anchorDisplayName.isNullOrBlank()) {
             findViewById<TextView>(R.id.analyst_anchor_name)?.text = ""
             findViewById<TextView>(R.id.analyst_anchor_name)?.visibility = View.GONE
         } else {
@@ -185,39 +219,7 @@
             item.anchorIconId,  2f,
             R.drawable.default_member_b,
             R.drawable.default_member_b)
-        // The live id is stored only when it is positive. Otherwise the tag is cleared, so an
-        // earlier speaker's id cannot stay on a reused view.
-        if (item.liveId > 0) {
-            findViewById<TextView>(R.id.analyst_recommend_live)?.setTag(item.liveId)
-        } else {
-            findViewById<TextView>(R.id.analyst_recommend_live)?.setTag(null)
-        }
-        // An empty live title hides the label. Otherwise currentState picks the prefix resource: 2
-        // uses the _live prefix, 3 the _hot prefix and 1 the _upcoming prefix. Any other state
-        // hides the label.
-        if (item.liveTitle.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.analyst_recommend_live)?.setText("")
-            findViewById<TextView>(R.id.analyst_recommend_live)?.visibility = View.GONE
-        } else {
-            when(item.currentState) {
-                2 -> {
-                    findViewById<TextView>(R.id.analyst_recommend_live)?.setText(context.getString(R.string.lib_live_column_item_prefix_live, item.liveTitle))
-                    findViewById<TextView>(R.id.analyst_recommend_live)?.visibility = View.VISIBLE
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.analyst_recommend_live)?.setText(context.getString(R.string.lib_live_column_item_prefix_hot, item.liveTitle))
-                    findViewById<TextView>(R.id.analyst_recommend_live)?.visibility = View.VISIBLE
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.analyst_recommend_live)?.setText(context.getString(R.string.lib_live_column_item_prefix_upcoming, item.liveTitle))
-                    findViewById<TextView>(R.id.analyst_recommend_live)?.visibility = View.VISIBLE
-                }
-                else -> {
-                    findViewById<TextView>(R.id.analyst_recommend_live)?.setText("")
-                    findViewById<TextView>(R.id.analyst_recommend_live)?.visibility = View.GONE
-                }
-            }
-        }
+        setLiveLabel(item)
         // The follow button is set last, from the same item that was stored as the tag.
         setFollowStatus(item)
     }
